remainingDays and remainingMonthsDate give counts that disagree with the calendar. A day on which the clocks go forward counts as zero days, because it lasts only 23 hours. A month is taken to be 30 days, so 1 February to 1 March gives 0 and ten years give 121 months. Both should count whole days and whole months between the dates as they are written, whatever the device's time zone does. Days stay unsigned, months stay signed, and unreadable or missing dates still give 0. remainingHoursDate must keep counting elapsed hours.

Both functions parse two texts, subtract their times in milliseconds and turn the difference into a unit. That is sound for hours, which are a fixed length of time. Days and months are calendar units, and their length in milliseconds varies, so the subtraction gives wrong answers at predictable places.

For days, the cause is the time zone used for parsing. A SimpleDateFormat with no zone set reads a text in the device's default zone. In New York, 2024-03-10 to 2024-03-11 with the format yyyy-MM-dd is therefore 23 hours apart, because the clocks go forward in between. TimeUnit.DAYS.convert truncates, so remainingDays gives 0 for two consecutive dates. Any longer span that contains the spring change and not the autumn one loses a day in the same way.

The autumn change causes the opposite error. From 2024-11-03 00:00 to 2024-11-03 23:00 in New York, 24 real hours pass, and the present code reports 1 day although both texts carry the same date. This is rarer in practice, since it needs a format with a time of day, but it comes from the same cause and should disappear with it.

For months, the cause is the division by 30. From 2024-02-01 to 2024-03-01 there are 29 days, and 29 / 30 is 0, although a full month has passed. From 2024-01-01 to 2024-01-31 there are 30 days, so the result is 1, although the month is not over. The error also accumulates: 2015-01-01 to 2025-01-01 is 3653 days, which gives 121 where the calendar says 120.

My first idea for days is to keep the default zone and step a Calendar forward day by day, since Calendar.add preserves the wall-clock time. That repairs plain dates, but it harms texts that carry their own offset. Two UTC midnights around the November change are exactly one day apart, yet in New York they fall at 20:00 and then at 19:00 the next evening, so a local calendar would report 0 where today's result is 1.

Parsing in UTC avoids this. A text without a zone is then read as the wall-clock time it shows, on a clock that never jumps, so every date is exactly 24 hours after the previous one. A text with its own offset still yields the same instant as before, because the offset in the text overrides the formatter's zone. The existing millisecond conversion is then correct for days, and no stepping is needed.

So asDate gains a zone parameter that defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat uses anyway, so a call that passes only a format gets the same Date as before. The formatter is still built inside runCatching, so a bad pattern or a text that doesn't match still gives null and not an exception.

Both counting functions need the same preparation: parse the receiver, parse compareDate if there is one, and give 0 if either is missing. I put that in a private helper, countAsWritten, which passes the two dates to a lambda. This replaces the nested let blocks with their inner return, which need a comment just to explain when the 0 applies. In the helper, two early returns say it directly.

Months need real calendar arithmetic, which wholeMonthsBetween does with two GregorianCalendar objects in UTC. It takes the difference in year and month fields, adds that many months to the earlier date, and drops one month if the result lies after the later date. For 2024-02-01 to 2024-03-01 the field difference is 1, adding one month lands exactly on 1 March, and the answer is 1. For 2024-01-01 to 2024-01-31 the difference is 0, so the answer is 0. The ten-year span gives 120.

I name GregorianCalendar explicitly and don't ask Calendar.getInstance() for one, because that method may choose another calendar system for some locales. With era-based years, the subtraction of the YEAR fields could go wrong. Fixing the calendar class keeps the count independent of the language the user has chosen, while the parsing itself still follows the default locale.

The end of the month needs a decision. Calendar.add limits the day to the last one of the target month, so 2023-01-31 plus one month is 2023-02-28, and that span counts as 1 month. From 2023-01-31 to 2023-03-01 the field difference is 2, but two added months give 31 March, which is after the end, so the result is again 1. I consider that the natural reading of a monthly due date, and I state it in the KDoc. The time of day also matters: 15 January 12:00 to 15 February 11:00 is not yet a whole month.

The signs must stay as they are. remainingDays applies abs, so the order of its two dates remains irrelevant. remainingMonthsDate is signed, so wholeMonthsBetween swaps the dates when the second is earlier and negates the result. Counting always from the earlier date makes the two directions mirror each other, so 2024-03-01 against 2024-02-01 gives -1. The truncation towards zero in the present division treats the two directions alike as well.

remainingHoursDate keeps its own path. Someone asking how many hours are left wants real elapsed time, and across the spring change that really is 23 hours, so reading its texts in UTC would make it wrong. The comment at the top of the file says that all the remaining functions subtract milliseconds, so I reword it to separate the two ways of counting. Screens that show these month counts will probably display different numbers for some dates, which is the purpose of the change.

Tests should set the default time zone to America/New_York and restore it afterwards. For days they should pin 2024-03-10 to 2024-03-11 as 1 in both orders, 47 hours as 1, the autumn case from 00:00 to 23:00 as 0, and two texts with a +0000 offset around the November change as 1. For months they should pin the February, January and ten-year spans, the 31 January cases and a reversed pair. A null compareDate and an unreadable text should both give 0, and the hour count across the spring change should remain 23.

@@ -2,8 +2,10 @@
  * Extension functions that parse, format and clean up text: currency amounts, dates, counts, HTML,
  * Base64, e-mail checks and accents. On input they can't parse, several fall back to the original
  * text, null or 0 instead of throwing. The date helpers share one path: toDate, or the private
- * asDate, builds a SimpleDateFormat in the default locale on each call, and the remaining*
- * functions subtract two parsed times in milliseconds.
+ * asDate, builds a SimpleDateFormat in the default locale on each call. remainingDays and
+ * remainingMonthsDate count calendar units between the dates as they are written, so clock changes
+ * in the default time zone don't affect them. remainingHoursDate counts elapsed time: it subtracts
+ * two parsed times in milliseconds.
  */
 package com.welrotix.android.extensionFunctions
 
@@ -15,8 +17,11 @@
 import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -48,9 +53,29 @@
 fun Double.asCurrency(decimalSeparator: String, maximumFractionDigits: Int = 2): String? =
     toString().replace(".", decimalSeparator).asCurrency(decimalSeparator, maximumFractionDigits)
 
-private fun String.asDate(format: String): Date? {
+private fun String.asDate(format: String, zone: TimeZone = TimeZone.getDefault()): Date? {
     // A text that doesn't match the pattern gives null, so formatAsDate returns the original text.
-    return runCatching { SimpleDateFormat(format, Locale.getDefault()).parse(this) }.getOrNull()
+    // The zone applies only when the text doesn't carry one of its own.
+    return runCatching {
+        SimpleDateFormat(format, Locale.getDefault())
+            .apply { timeZone = zone }
+            .parse(this)
+    }.getOrNull()
+}
+
+/**
+ * Parses this text and [compareDate] and passes both to [count]. The result is 0 when compareDate
+ * is null or either text fails to parse. The texts are read in UTC, which has no clock changes, so
+ * every day between them is exactly 24 hours long.
+ */
+private fun String.countAsWritten(
+    format: String,
+    compareDate: String?,
+    count: (current: Date, future: Date) -> Int
+): Int {
+    val current = asDate(format, utcZone) ?: return 0
+    val future = compareDate?.asDate(format, utcZone) ?: return 0
+    return count(current, future)
 }
 
 fun String.decodeBase64(): String {
@@ -106,20 +131,14 @@
 }
 
 /**
- * The inner return exits the function, so the 0 applies only when compareDate is null or either
+ * Whole days between the two dates as they are written, or 0 when compareDate is null or either
  * text fails to parse. abs makes the order irrelevant, and DAYS.convert truncates, so 47 hours
  * gives 1.
  */
 fun String.remainingDays(format: String, compareDate: String? = null): Int {
-    return this.toDate(format)?.let { current ->
-        compareDate?.toDate(format = format)?.let { future ->
-            return abs(
-                TimeUnit.DAYS.convert(future.time - current.time, TimeUnit.MILLISECONDS)
-                    .toDouble()
-                    .roundToInt()
-            )
-        }
-    } ?: run { 0 }
+    return countAsWritten(format, compareDate) { current, future ->
+        abs(TimeUnit.DAYS.convert(future.time - current.time, TimeUnit.MILLISECONDS)).toInt()
+    }
 }
 
 fun String.remainingHoursDate(format: String, compareDate: String? = null): Int {
@@ -134,16 +153,14 @@
     } ?: run { 0 }
 }
 
+/**
+ * Whole calendar months between the two dates as they are written, or 0 when compareDate is null
+ * or either text fails to parse. A compareDate earlier than this text gives a negative count.
+ */
 fun String.remainingMonthsDate(format: String, compareDate: String? = null): Int {
-    // Whole days are divided by 30 with integer division before roundToInt, so 59 days gives 1.
-    return this.toDate(format)?.let { current ->
-        compareDate?.toDate(format = format)?.let { future ->
-            return (TimeUnit.DAYS.convert(
-                future.time - current.time,
-                TimeUnit.MILLISECONDS
-            ) / 30).toDouble().roundToInt()
-        }
-    } ?: run { 0 }
+    return countAsWritten(format, compareDate) { current, future ->
+        wholeMonthsBetween(current, future)
+    }
 }
 
 fun String.removeCentPartIfNotCents(): String {
@@ -211,3 +228,25 @@
 fun String.toLowerCase(): String = this.lowercase(Locale.getDefault())
 
 fun String.toSpanned(): Spanned? = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+
+private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun utcCalendar(date: Date): Calendar = GregorianCalendar(utcZone).apply { time = date }
+
+/**
+ * Counts from the earlier date to the later one, and negates the count when [future] is the
+ * earlier. Calendar.add stops at the last day of a shorter month, so January 31 to February 28 of
+ * a common year gives 1.
+ */
+private fun wholeMonthsBetween(current: Date, future: Date): Int {
+    if (future.before(current)) {
+        return -wholeMonthsBetween(future, current)
+    }
+    val start = utcCalendar(current)
+    val end = utcCalendar(future)
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    // The last month counts only when its day and time have been reached.
+    start.add(Calendar.MONTH, months)
+    return if (start.after(end)) months - 1 else months
+}
